The star-order dialog ignores what has happened to the home screen while its answer was on the way. If the user has left home by then, the dialog is pushed at a stopped activity and is probably lost with an error instead of appearing on return. If home is already destroyed, the flow still runs on, holds the old activity and may even send the show request. An answer for a stopped home should wait and appear once when home starts again. After home is destroyed, the flow should end: no further request, no dialog.

The star-order flow has two asynchronous steps. `obtainStarOrderInfo()` delivers an info, `take(1)` keeps only the first one, and `requestToShowDialogInHome(info)` then asks whether a dialog is due. Its answer is moved to the main thread, and if `rsp.data` is not null, `StarOrderDialog.showInHome` is called at once with `activity.supportFragmentManager`. Nothing between the answer and that call looks at the state of the activity.

That matters because both steps can take any amount of time, and the user is free to leave home meanwhile. Once an activity has saved its state, its fragment manager rejects an ordinary `commit` with an `IllegalStateException`, and a destroyed activity's manager rejects it too. `showInHome` receives the fragment manager, so it probably commits such a transaction. The exception is then thrown inside the subscriber's own lambda. Depending on the Rx type the request returns, it ends either in `RxUtils.errorConsumer(TAG)` or in RxJava's global error handler. In both cases the dialog is lost, and `take(1)` means this `start` does not ask a second time.

The second half of the problem is lifetime. The sign-in subscription is kept in `login` and disposed by an `ON_DESTROY` observer, but the results of both star-order `subscribe` calls are discarded. Their lambdas capture `activity`, so a pending flow keeps a destroyed home reachable. If the first info arrives only after the destroy, the request is still sent for a screen that no longer exists.

For the stopped case I want the answer to wait, not to be discarded. Guarding the call with a check of `isStateSaved` would avoid the exception, but the user would still not see the dialog after coming back. Committing with state loss is no better: it would need a change inside the dialog class, and the dialog could vanish if the activity is recreated from its saved state. Holding the answer until the next start gives the result the feature is meant to have.

`LiveData` already has the needed semantics, and this code relies on it for pushes, as `observe(activity)` in the existing helper shows. An observer bound to an owner is called only while that owner is at least `STARTED`, receives a value set earlier when the owner becomes active, and is removed on destroy. So I add a small extension, `whenStarted`, which puts one value into a fresh `MutableLiveData` and observes it with the activity. The alternative is a hand-written `LifecycleObserver` for `ON_START` that checks the current state and removes itself, which is more code for the same behaviour.

The existing `observeNew` is not usable here, because it deliberately skips the value that is already present when the observer is added. For the star-order answer, that present value is exactly the one to deliver. Since `whenStarted` creates its own `MutableLiveData` for each call, there is no earlier value from another screen to worry about. The value is set only once, so later stops and starts do not call `show` again: `LiveData` tracks the version each observer has seen.

For the destroyed case I collect the Rx subscriptions in a `CompositeDisposable`. It starts with `login`, and the `ON_DESTROY` observer disposes the whole set instead of `login` alone, so sign-in handling ends at the same moment as before. Both star-order subscriptions join the set. The inner one can only be added inside the info lambda, because it does not exist earlier. If the set has already been disposed when something is added, `CompositeDisposable` disposes the newcomer immediately, so a destroy racing with the info leaves no subscription behind.

Take an example where the info arrives, the request is sent, the user opens another screen so that home is in `CREATED` after its stop, and then `rsp.data` arrives non-null. Under the present lines `showInHome` runs straight away against a fragment manager whose state is probably saved, and the dialog fails. Under the new lines the data goes into the `MutableLiveData`, nothing is shown, and `showInHome` runs once when home returns to `STARTED`. If home is already started when the answer comes, `observe` delivers the value during the same call, so the dialog appears as immediately as it does today.

As a second example, home is destroyed before any info has arrived, and an info is emitted afterwards. Today the lambda runs, `requestToShowDialogInHome(info)` is subscribed, and a non-null answer leads to a `showInHome` call on the dead activity. With the new lines the outer subscription is disposed at `ON_DESTROY`, so the info is not delivered and no request goes out. If the destroy comes while home is stopped with an answer waiting, the observer is removed and the answer is dropped with it.

There are a few smaller cases. An answer that arrives before the first start of home now waits for that start, which the user should not notice, as home is not visible earlier. A paused but still started activity gets the dialog at once, because its state counts as `STARTED`. Null results keep their meaning: the safe calls still skip a null from either step or a null `rsp.data`. Setting the `LiveData` value needs the main thread, and `observeOn(AndroidSchedulers.mainThread())` guarantees that at this point.

The signature of `start` stays as it is, so the plugin's `HomeExperiments.start(it)` compiles and behaves as before for a home that stays in front. The comments do need care: the opening comment says that only the sign-in subscription is disposed explicitly and that the dialog is shown where the answer is handled, and neither is accurate any more. One point still has to be checked: an error raised by the request after disposal goes to RxJava's global handler, so the app should have one that tolerates this.

A test should drive an activity's lifecycle together with controllable sources for the info and the answer. It should pin down that an answer in the started state shows one dialog immediately, and that an answer in the stopped state shows none until the next start and then exactly one, even after a further stop and start. It should also check that a destroy before the info prevents the request, that a destroy between request and answer prevents the dialog, and that a sign-in event after the destroy still triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects experiment objects, fetched with Kinds.of, to the home activity passed to start. Pushes
  * arrive as LiveData observed with the activity as owner, so those observers end with it, while
- * the sign-in bus subscription is disposed by an explicit ON_DESTROY observer. The star-order flow
- * chains two Rx steps: the first star-order info, then a request whose answer is handled on the
- * main thread, where the dialog is shown.
+ * the Rx subscriptions, of the sign-in bus and of the star-order flow, are disposed by an explicit
+ * ON_DESTROY observer. The star-order flow chains two Rx steps: the first star-order info, then a
+ * request whose answer is handled on the main thread. The dialog is shown from there while the
+ * activity is started; an answer that comes while it is stopped is held until it starts again.
  */
 package com.yy.mobile.plugin.homepage
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.duowan.mobile.main.kinds.Kinds
 import com.google.gson.Gson
@@ -32,6 +34,7 @@
 import com.yy.mobile.ui.starorder.StarOrderDialog
 import com.yy.mobile.util.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * The experiments' features that the host starts on its home screen: the dummy IM message's
@@ -39,7 +42,8 @@
  * their cloud config from their layer's config and ask again after a sign-in), each push that comes
  * handed to the push SDK's in-station push display (a shown not-in-channel push counted for the
  * day; a home screen shows only the pushes that come while it is there), the star-order dialog in
- * home and the discovery tab's guide, taken when its group's rule is met.
+ * home (shown only while home is started: an answer for a stopped home waits for its next start, one
+ * for a destroyed home is dropped) and the discovery tab's guide, taken when its group's rule is met.
  */
 internal object HomeExperiments {
     private const val TAG = "HomeExperiments"
@@ -56,6 +60,18 @@
         // is skipped by the identity check, so only values set later are shown.
         val earlier = value
         observe(activity) { if (it !== earlier) show(it) }
+    }
+
+    /**
+     * Hands the value to show once, while this home screen is started: at once if it is started now,
+     * otherwise at its next start, and never after it is destroyed.
+     */
+    private fun <T : Any> FragmentActivity.whenStarted(value: T, show: (T) -> Unit) {
+        // A LiveData of its own for each value: its observer is called only in the started state,
+        // gets the one value a single time and is removed when the activity is destroyed.
+        val held = MutableLiveData<T>()
+        held.value = value
+        held.observe(this) { show(it) }
     }
 
     fun start(activity: FragmentActivity) {
@@ -85,11 +101,13 @@
         // TAG.
         val login = RxBus.getDefault().register(IAuthClient_onLoginSucceed_EventArgs::class.java)
             .subscribe({ Kinds.of(InnerPushLowABTest::class.java).handleLoginSuccessRequest() }, RxUtils.errorConsumer(TAG))
-        // The bus subscription is not tied to any lifecycle by itself, so the activity's destroy
-        // event disposes it.
+        // Rx subscriptions are not tied to any lifecycle by themselves, so the activity's destroy
+        // event disposes them: the bus subscription and those the star-order flow adds below. One
+        // that is added after the destroy is disposed at once.
+        val subscriptions = CompositeDisposable(login)
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() = login.dispose()
+            fun onDestroy() = subscriptions.dispose()
         })
 
         val discovery = Kinds.of(DiscoveryAsyncABTest::class.java)
@@ -101,9 +119,20 @@
         // take(1) uses only the first info, so there is at most one show request per start; a null
         // from either step, or a null rsp.data, shows no dialog.
         starOrder.obtainStarOrderInfo()?.take(1)?.subscribe({ info ->
-            starOrder.requestToShowDialogInHome(info)?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ rsp ->
-                rsp.data?.let { StarOrderDialog.showInHome(activity.supportFragmentManager, it) }
-            }, RxUtils.errorConsumer(TAG))
-        }, RxUtils.errorConsumer(TAG))
+            // The request exists only once there is an info, so its subscription is added here and
+            // not together with the outer one.
+            starOrder.requestToShowDialogInHome(info)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ rsp ->
+                    // The user may have left home since the request; a stopped activity's fragment
+                    // manager may refuse a dialog, so the answer waits for the next start.
+                    rsp.data?.let { data ->
+                        activity.whenStarted(data) {
+                            StarOrderDialog.showInHome(activity.supportFragmentManager, it)
+                        }
+                    }
+                }, RxUtils.errorConsumer(TAG))
+                ?.let { subscriptions.add(it) }
+        }, RxUtils.errorConsumer(TAG))?.let { subscriptions.add(it) }
     }
 }
